The permission dialog's button row puts a real child view between every pair of buttons just to draw a one-pixel grey line. Three buttons become five children in the foot, and each extra child is measured, laid out and drawn every time the dialog is shown or re-laid out. The row should keep the same look, with one-pixel grey dividers between neighbouring buttons and the buttons sharing the remaining width, but the foot should hold only the buttons. One difference is acceptable: a divider next to a button that is later hidden disappears with that button.

Right now `buildButtons()` walks `mButtons` and, after every button except the last, calls `addBlankView(mFoot)`. That creates a fresh `View` with a `0xffd7d7d7` background and adds it to the foot with 1-pixel width, `MATCH_PARENT` height and weight 0. Those views exist only to look like separators. They carry no listener and no content.

The cost shows up in the foot's layout and draw passes. A horizontal `LinearLayout` measures every child. With weighted children it often measures them twice, once to find the fixed space and once to share out the remainder. Each divider view is one more child in both passes, one more layout call and one more draw call with its own background. The child count is the number of buttons plus one less than that: three buttons give five children, two buttons give three. The dialog is built each time the permission prompt appears, and the divider objects are allocated on every build. None of that work is needed to paint a line.

`LinearLayout` can already draw separators itself. Given a divider drawable and `SHOW_DIVIDER_MIDDLE`, it reserves the drawable's intrinsic width between neighbouring children during measure and paints it in its own `onDraw`. That space is fixed and takes no weight, just as the old weight-0 view did, so the buttons still split whatever width remains. With three buttons the foot holds three children instead of five, and two buttons give two instead of three.

For the drawable, a `ColorDrawable` does not work. Its intrinsic width is -1, so the layout would reserve no space and draw nothing. A `GradientDrawable` with `setColor` and `setSize(1, 1)` reports an intrinsic width of 1 pixel. The layout reserves exactly one pixel and stretches the drawable over the foot's full height inside its padding. That matches the old `MATCH_PARENT` view, which had no margins. I also set the divider padding to 0 explicitly, so the line runs the full height as before. The colour stays `0xffd7d7d7`. I move the colour and width into two private constants next to the other fields so the values have a name, and the old inline literal goes away.

I considered keeping the divider views and only reusing one instance, but a view can have only one parent, so that cannot work for more than two buttons. I also considered giving each button a background with a one-pixel edge. That would move the look into the button layouts that callers pass to `button()`, and every one of those resources would have to agree. Letting the foot draw the dividers keeps the whole concern in this class and leaves `button()` and `addButton()` untouched. Buttons still keep the params they were inflated with, and buttons without params still get the weight-1 share.

I install the dividers inside `buildButtons()`, and only when there are at least two buttons. With zero buttons the foot is not touched at all, which matters because the existing `show` path calls `buildButtons()` right after construction. With one button there is nothing to separate, so the drawable is not allocated. The method that used to add a blank view becomes one that installs the divider drawable on the group. Its comment is rewritten to say the foot draws the line and that the line takes no weight. The javadoc on `buildButtons()` is also updated. It still promises button, divider, button, divider, button for three buttons, but now says there are only three child views.

One assumption needs checking. `SHOW_DIVIDER_MIDDLE` applies to every child of `ll_dialog_foot`, not only the ones added here. If the layout file declares static children inside the foot, they would gain dividers too. The foot is probably empty in `dialog_base` and probably horizontal, since the old code gave the divider a 1-pixel width and `MATCH_PARENT` height, which only reads as a separator in a horizontal row. Both should be confirmed against the layout resource.

There is one behavioural difference a caller could notice. On current platform versions, `LinearLayout` skips a middle divider whose neighbour is `GONE`. If a caller hides one of the returned buttons after `buildButtons()`, the divider next to it now disappears too. Before, an orphan grey line stayed behind. I think that is an improvement, and I name it in the task because it is visible. The rest is unchanged: the foot becomes visible under the same condition, the buttons are added in call order, the order of `mButtons` is untouched, and calling `buildButtons()` twice fails on the second `addView` exactly as before.

A test should cover these cases. With three buttons, the foot's child count is 3 and every child is a `Button`. `getShowDividers()` returns `SHOW_DIVIDER_MIDDLE`, and the divider drawable's intrinsic width is 1. With one button there is one child and no divider drawable. With no buttons the foot's visibility and divider settings are whatever they were before. In a measured-layout test, each of three weight-1 buttons of width 0 in a foot 302 pixels wide should end up 100 pixels wide, the same as with the old two 1-pixel views.

No new API is exposed. The only new import is `GradientDrawable`, from the same drawable package the file already uses for `Drawable`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 public class PermissionBaseDialog extends Dialog {
 
     /**
+     * Colour and width in pixels of the divider the foot draws between neighbouring buttons.
+     */
+    private static final int DIVIDER_COLOR = 0xffd7d7d7;
+    private static final int DIVIDER_WIDTH = 1;
+
+    /**
      * Holds buttons from button() in call order until buildButtons() moves them into the foot.
      */
     private final List<Button> mButtons = new ArrayList<>();
@@ -117,25 +124,21 @@
     }
 
     /**
-     * Places the buttons with a divider between neighbours; for example, three buttons yield
-     * button, divider, button, divider, button. Call it once after all button() calls, since each
-     * listed button can only be added to a parent once.
+     * Places the buttons and has the foot draw a divider between neighbours; for example, three
+     * buttons yield button, divider, button, divider, button, with only three child views. Call it
+     * once after all button() calls, since each listed button can only be added to a parent once.
      */
     public PermissionBaseDialog buildButtons() {
 
         if (mButtons != null && mButtons.size() > 0) {
             mFoot.setVisibility(View.VISIBLE);
 
+            if (mButtons.size() > 1) {
+                installDividers(mFoot);
+            }
 
             for (int i = 0; i < mButtons.size(); i++) {
-                Button button = mButtons.get(i);
-
-                addButton(mFoot, button);
-
-                if (i < mButtons.size() - 1) {
-                    addBlankView(mFoot);
-                }
-
+                addButton(mFoot, mButtons.get(i));
             }
         }
 
@@ -154,15 +157,17 @@
             group.addView(button);
     }
 
-    private void addBlankView(LinearLayout group) {
-        // A 1-pixel, weight-0 divider, so the buttons split all the remaining width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 0;
-
-        View view = new View(mContext);
-        view.setBackgroundColor(0xffd7d7d7);
-
-        group.addView(view, params);
+    private void installDividers(LinearLayout group) {
+        // The group draws a 1-pixel grey divider between neighbouring children itself, so no extra
+        // views are measured, laid out or drawn. The divider takes no weight, so the buttons split
+        // all the remaining width.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(DIVIDER_WIDTH, 1);
+
+        group.setDividerDrawable(divider);
+        group.setDividerPadding(0);
+        group.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     /**
